The kind that tells a StringAction what to do with its string is a bare integer. Nothing in a call such as StringAction(value, 12) says that it shows or hides a button, so a reader has to open the class and match numbers to branches. The kind that sets a description and the Button role is also written out three times.

Give every supported kind a readable name that callers can use, and keep the button behaviour in one place. All existing integers, including ones outside 0 to 12, must keep doing exactly what they do today.

StringAction carries a nullable string and an integer, and invoke uses the integer to decide what happens to its argument. The numbers 0 to 12 appear only as literals in the when expression, and the class comment says no more than that kind selects how the string is applied. The meaning of most of the numbers therefore exists only in the body of their branch.

That is awkward at the place where an instance is created. StringMappingFlowCollector and ZenletoItem both pass 12, while DebugMenuDialogFragment passes 1. Nothing at those calls says that 12 drives the visibility of a Button or that 1 sets a view id resource name. A wrong number also compiles without complaint, because the parameter is a plain Int and any value is accepted.

The second problem is repetition. The branches for 0, 7 and else contain the same statements: they cast the argument to SemanticsPropertyReceiver, set contentDescription to value.orEmpty(), set role to Role.Button and return Unit. Anyone who changes how a described button is set up has to change three copies. Only the first copy carries the comment that explains why orEmpty is there.

I want names for the kinds, and the simplest form that fits is a set of const val Ints in a companion object, which the when expression uses as its labels. Because the constants are Ints, the constructor keeps its signature and StringAction(value, 12) still compiles. The new names and the old numbers are interchangeable, so callers can move over one at a time or not at all.

An enum would give stronger checking, but kind is a public Int property and a constructor parameter, so changing its type would break every caller at once. An enum also has no natural place for the integers outside 0 to 12, which the present code accepts. Separate classes per action would be cleaner still in theory, but the flow delegate in StringMappingFlowCollector is typed on StringAction, so that would reach well beyond this class. Named factory functions would read nicely, but they would leave the when expression with its bare numbers, and the mapping would then live in two places.

For the repetition, I let the else branch do the button work alone. Once 0 and 7 have no branch of their own, they fall through to else, which already runs identical statements. I considered a private helper called from several branches, but that would keep several labels for one behaviour without gaining anything. A comment in else says which kinds arrive there, and the explanation of orEmpty moves along with it, since that branch now holds the only copy of this pair of assignments.

Kinds 0 and 7 still both need a name, because either number may be in use. I call the first KIND_BUTTON_DESCRIPTION and the second KIND_BUTTON_DESCRIPTION_ALIAS, so that nobody looks for a difference that does not exist. Removing 7 from the documented set would be wrong even though nothing distinguishes it from 0, since a number without a name would look unsupported. The remaining names follow what each branch sets. The two kinds that set only a content description differ in their receiver, so kind 10, which works on AccessibilityNodeInfoCompat, becomes KIND_NODE_CONTENT_DESCRIPTION, while kind 6 stays KIND_CONTENT_DESCRIPTION.

Take StringAction("Close", 7) invoked with a SemanticsPropertyReceiver. At present the branch labelled 7 sets contentDescription to "Close", sets role to Role.Button and returns Unit. Afterwards no label matches 7, so else runs and does the same two assignments in the same order, again returning Unit. With a null string the description is the empty string both before and after, because orEmpty is still applied. An out-of-range kind such as 40 reaches else today and still does.

Now take StringAction(null, 12) invoked with a Button. The branch compares value with null and sets visibility to View.GONE, and a non-null string gives View.VISIBLE. Under the new label KIND_BUTTON_VISIBILITY, whose value is 12, the same statement runs, so both results stand. The equality kind is just as stable: kind 2 with a null string and a null argument still yields true, because the comparison itself is untouched and only its label and the wording of its comment differ.

The comments that refer to kinds by number have to follow. The header mentions kind 2 and kind 11, the documentation of invoke mentions 0, 7 and the range 0 to 12, and the note above the equality branch begins with its number. None of these would become false, but they would send a reader back to the numbers I am trying to replace, so they use the names instead. The class comment should also point to the constants, since that is where someone constructing an instance will look first. In the companion object I note that the values are fixed, because callers may pass the raw integers and renumbering would silently redirect them to another action.

A test should pin the numbers themselves by asserting that each constant equals its literal, from 0 to 12, since that is the compatibility promise. It should also invoke kinds 0, 7 and one unnamed value such as 13 on a semantics receiver and check that all three give the same description and the Button role, once with a string and once with null. One check for kind 2 with equal, different and null arguments would confirm that this kind still returns a Boolean rather than Unit. The existing callers need no change, though switching them to the names would be a sensible follow-up.

@@ -1,8 +1,8 @@
 /*
  * Packs one nullable string and an integer kind into a one-argument function that applies the
  * string to the object it is invoked with. Most kinds set semantics or accessibility properties,
- * configure an analytics builder, an HTTP client builder or a button, and return Unit; kind 2
- * instead returns whether the argument equals the string, and kind 11 ignores its argument.
+ * configure an analytics builder, an HTTP client builder or a button, and return Unit; KIND_EQUALS
+ * instead returns whether the argument equals the string, and KIND_DEBUG_FLAG ignores its argument.
  */
 package app.dispatch
 
@@ -22,64 +22,51 @@
 import kotlin.jvm.internal.Lambda
 
 // One-argument action carrying a string; [kind] selects how the string is applied to the argument.
+// The KIND_ constants in the companion object name the supported kinds.
 class StringAction(
     val value: String?,
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Kinds 0 and 7 and every value outside 0 to 12 run the same code, setting the description and
-     * the Button role.
+     * [KIND_BUTTON_DESCRIPTION], [KIND_BUTTON_DESCRIPTION_ALIAS] and every value without a constant
+     * run the same code, setting the description and the Button role.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            // orEmpty turns a null string into an empty description rather than leaving the
-            // property unset.
-            receiver.contentDescription = value.orEmpty()
-            receiver.role = Role.Button
-            Unit
-        }
-        1 -> {
+        KIND_VIEW_ID_RESOURCE_NAME -> {
             (p1 as AccessibilityNodeInfoCompat).unwrap().setViewIdResourceName(value)
             Unit
         }
-        // Kind 2 compares with ==, so a null argument matches a null string and yields true.
-        2 -> (p1 as String?) == value
-        3 -> {
+        // Compares with ==, so a null argument matches a null string and yields true.
+        KIND_EQUALS -> (p1 as String?) == value
+        KIND_ANALYTICS_CATEGORY -> {
             (p1 as AnalyticsEventBuilder).category(value)
             Unit
         }
-        4 -> {
+        KIND_ANALYTICS_ACTION -> {
             (p1 as AnalyticsEventBuilder).action(value)
             Unit
         }
-        5 -> {
+        KIND_ANALYTICS_LABEL -> {
             (p1 as AnalyticsEventBuilder).label(value)
             Unit
         }
-        6 -> {
+        KIND_CONTENT_DESCRIPTION -> {
             (p1 as SemanticsPropertyReceiver).contentDescription = value.orEmpty()
             Unit
         }
-        7 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value.orEmpty()
-            receiver.role = Role.Button
-            Unit
-        }
-        8 -> {
+        KIND_TEST_TAG -> {
             (p1 as SemanticsPropertyReceiver).set(SemanticsProperties.TestTag, value.orEmpty())
             Unit
         }
-        9 -> {
+        KIND_AUTH_INTERCEPTOR -> {
             (p1 as OkHttpClient.Builder).addInterceptor(AuthInterceptor(value))
             Unit
         }
-        10 -> {
+        KIND_NODE_CONTENT_DESCRIPTION -> {
             (p1 as AccessibilityNodeInfoCompat).unwrap().setContentDescription(value)
             Unit
         }
-        11 -> {
+        KIND_DEBUG_FLAG -> {
             // Reads the remote-config token from the activated values, falling back to the defaults.
             // When the key is in neither the activated values nor the defaults, the token is an
             // empty string so the comparison can still run.
@@ -88,15 +75,36 @@
             DebugMode.debugFlow.value = savedToken == value
             Unit
         }
-        12 -> {
+        KIND_BUTTON_VISIBILITY -> {
             (p1 as Button).visibility = if (value != null) View.VISIBLE else View.GONE
             Unit
         }
+        // KIND_BUTTON_DESCRIPTION, its alias and every value without a constant end up here.
         else -> {
             val receiver = p1 as SemanticsPropertyReceiver
+            // orEmpty turns a null string into an empty description rather than leaving the
+            // property unset.
             receiver.contentDescription = value.orEmpty()
             receiver.role = Role.Button
             Unit
         }
     }
+
+    // Callers may pass the raw integers, so the value of an existing constant must not change.
+    companion object {
+        const val KIND_BUTTON_DESCRIPTION = 0
+        const val KIND_VIEW_ID_RESOURCE_NAME = 1
+        const val KIND_EQUALS = 2
+        const val KIND_ANALYTICS_CATEGORY = 3
+        const val KIND_ANALYTICS_ACTION = 4
+        const val KIND_ANALYTICS_LABEL = 5
+        const val KIND_CONTENT_DESCRIPTION = 6
+        // Same effect as KIND_BUTTON_DESCRIPTION.
+        const val KIND_BUTTON_DESCRIPTION_ALIAS = 7
+        const val KIND_TEST_TAG = 8
+        const val KIND_AUTH_INTERCEPTOR = 9
+        const val KIND_NODE_CONTENT_DESCRIPTION = 10
+        const val KIND_DEBUG_FLAG = 11
+        const val KIND_BUTTON_VISIBILITY = 12
+    }
 }
